When a hierarchy element in a definition is rejected, the error text gives its author little to work with. "Missed mandatory attribute 'name'" does not say which of many hierarchies is meant, "Could not find source variable" hides that the source hierarchy has to be declared earlier, and "Unknown hierarchy level" does not say which resource type lacks the level. Reword all seven messages in clear, consistent English. Each should name the attribute at fault and show the offending element with its attributes. What is accepted or rejected, the order of the checks and the exception type must stay the same.

The messages raised while a hierarchy element is handled are the only explanation a definition's author gets from this code, so I treat them as user-facing text. There are seven: three for a missing 'name', 'from' or 'level', two for a bad 'type', one for a 'from' that cannot be resolved, and one for a level the type does not have. Each is a ParsingException built from a short string, and none of them identifies the element being handled.

The missing-attribute messages show the problem best. For an element with from="site" and level="Country" but no name, the present text is "Missed mandatory attribute 'name'". It does not even mention that a hierarchy is involved, and in a definition with a dozen of them the author has to read through them all. The name cannot serve as the identifier here, since it is the very thing that is absent.

That rules out the obvious approach of prefixing each message with the hierarchy's name. It would work for six cases and print null for the seventh. Quoting the element with whatever attributes it carries works for all seven, because the other attributes are usually enough to find it with a text search. In the example the new message reads: Missing mandatory attribute 'name': <hierarchy from="site" level="Country">.

The second weakness is wording that hides the cause. Take name="byRegion", from="site", level="Country", no type, and no earlier hierarchy called site. Today that gives "Could not find source variable: site". The code only searches context.hierarchies when type is absent, so there are two ways out: declare site earlier, or supply a type. The new text says both, then quotes the element. An author who has merely put two elements in the wrong order can see that at once.

The level message has a similar gap. The lookup is made on ht, so a level is unknown only relative to one resource type, yet "Unknown hierarchy level Country" leaves the type out. I would like to print the type's own name in every case, but I have no accessor for it that I can rely on from this code. What I do know is where the type came from: the type attribute if it was given, otherwise the hierarchy named by from. The message says exactly that, so with from="site" it ends its explanation with the resource type of hierarchy 'site'. Listing the valid levels would be kinder still, but that also needs an accessor I would have to check first.

The two type messages already contain the type, so they mostly need consistent phrasing. "Resource type X isnt a hierarchical type" has a spelling slip and doesn't point at the attribute. Both now start by saying that attribute 'type' names the resource type, and then say either that it does not exist or that it is not a hierarchical type. Putting the value in quotes also exposes a stray space or an empty value, which the present unquoted text makes hard to notice.

For the shared part I want one small private method that appends the quoted element and returns the exception, and another that renders the element. Returning the exception instead of throwing it inside the helper keeps a visible throw at each check, which matters to the compiler as well as the reader: after the null checks, the flow still plainly ends there. Repeating the concatenation seven times would let the wording drift apart again.

Rendering walks the SAX Attributes by index using getLength, getQName and getValue. Qualified names are the right ones to print, because the handler already fetches its values by qualified name, so they are available whenever those lookups succeed. An element with no attributes at all renders as a bare <hierarchy>, which is still correct. The values are the parsed ones, so an entity in the source appears expanded and a quote inside a value is not escaped again. That is acceptable for something people read, and I state in the comment that it is not meant to be parsed back.

Behaviour apart from the text must not move. Every condition stays as it is and in its present place, so an element lacking both name and level still complains about name first. The exception type stays ParsingException with a single string, and the quoted element is built only when a check fails, so a valid definition does no additional work.

What a caller would notice is the text of all seven messages. Anything that compares these strings literally would be affected, and it still has to be checked whether some test or log filter does so. It would be a fragile thing to depend on, but a quick search for the old phrases is cheap.

Tests should pin down one failing element per message, checking that the text contains the attribute at fault and the quoted element. The most valuable cases are the missing name, where the other attributes must appear, and the unknown level both with and without a type, since the wording branches there. One further case with two attributes missing should confirm that the order of the checks is intact.

@@ -42,24 +42,52 @@
         ComponentManager cm = ComponentManager.getInstance();
         lookup = (ResourceTypeLookup) cm.getImplementation(ResourceTypeLookup.class);
 	}
+
+	/**
+	 * Builds the exception for a hierarchy element that has to be rejected. The message ends with
+	 * the element itself, so that its author can find it among other hierarchies even when the
+	 * name is the attribute that is missing.
+	 * @param attributes attributes of the rejected element
+	 * @param problem what is wrong, naming the attribute at fault
+	 * @return exception for the caller to throw
+	 */
+	private static ParsingException elementFailure(Attributes attributes, String problem) {
+		return new ParsingException(problem + ": " + quoteElement(attributes));
+	}
+
+	/**
+	 * Renders the start tag for use in a message. The values are shown as parsed, without being
+	 * escaped again, so the result is meant for reading only.
+	 * @param attributes attributes of the element
+	 * @return start tag with all attributes in the order the parser reports them
+	 */
+	private static String quoteElement(Attributes attributes) {
+		StringBuilder element = new StringBuilder("<hierarchy");
+		for (int i = 0; i < attributes.getLength(); i++) {
+			element.append(' ').append(attributes.getQName(i));
+			element.append("=\"").append(attributes.getValue(i)).append('"');
+		}
+		return element.append('>').toString();
+	}
+
 	/** {@inheritDoc} */
 	public void handleStart(GenericSAXBroker broker, Attributes attributes) throws ParsingException {
 		String name = attributes.getValue("name");
 		if (name == null) {
-			throw new ParsingException("Missed mandatory attribute 'name'");
+			throw elementFailure(attributes, "Missing mandatory attribute 'name'");
 		}
 		
 		String type = attributes.getValue("type");
 		String field = attributes.getValue("from");
 		String dflt = attributes.getValue("default");
 		if (field == null) {
-			throw new ParsingException("Missed mandatory attribute 'from'");
+			throw elementFailure(attributes, "Missing mandatory attribute 'from'");
 		}
 		
 		String levelName = attributes.getValue("level");
 		
 		if (levelName == null) {
-			throw new ParsingException("Missed mandatory attribute 'level'");
+			throw elementFailure(attributes, "Missing mandatory attribute 'level'");
 		}
 		Tags tags = TagReference.getDefault().createTags(attributes.getValue("sort"));
 
@@ -70,16 +98,20 @@
 		if (type != null) {
 			ht = lookup.getResourceType(type);
 			if (ht == null) {
-				throw new ParsingException("Resource type not found: " + type);
+				throw elementFailure(attributes, "Attribute 'type' names resource type '" + type
+						+ "', which does not exist");
 			}
 			if (!ht.isHierarchicalType()) {
-				throw new ParsingException("Resource type " + type + " isnt a hierarchical type");
+				throw elementFailure(attributes, "Attribute 'type' names resource type '" + type
+						+ "', which is not a hierarchical type");
 			}
 
 		} else {
 			int fromIndex = context.findResource(context.hierarchies, field);
 			if (fromIndex < 0) {
-				throw new ParsingException("Could not find source variable: " + field);							
+				throw elementFailure(attributes, "Attribute 'from' names '" + field
+						+ "', but no hierarchy of that name is declared before this one;"
+						+ " declare it earlier or set attribute 'type'");
 			}
 			ht = context.hierarchies.get(fromIndex).type;
 		}
@@ -88,7 +120,12 @@
 		// another type still fails here.
 		RollupLevel toLevel = ht.findRollupLevel(levelName);
 		if (toLevel == null) {
-			throw new ParsingException("Unknown hierarchy level " + levelName);
+			// Say where the type came from, since the level is unknown only for that type.
+			String typeSource = type != null
+					? "resource type '" + type + "'"
+					: "the resource type of hierarchy '" + field + "'";
+			throw elementFailure(attributes, "Attribute 'level' names '" + levelName
+					+ "', which is not a rollup level of " + typeSource);
 		}
 		
 		// Hierarchy mappings pass null as the last argument, where Reference passes its reference
